When a material upload fails (no network, server error, a reply cut short), the screen can crash instead of showing the "上传图片失败" notice. The failure toast is raised directly from the background upload thread, and Android only allows toasts from a thread with a looper. A failure partway through reading the reply also leaves the HTTP connection unreleased. A failed upload should always release its connection and show the failure notice on the main thread. The success path and the message sent to avatarHandler should stay exactly as they are.

MaterialUploader is a Runnable that MineActivity starts on a plain new Thread. Its run method builds a multipart POST and blocks in executeMethod. It reads the reply into a StringBuilder, releases the connection, parses the JSON into activity.resultJson, and sends a what-1 message to avatarHandler. Every step sits in one try block. The catch prints the stack trace and calls activity.toastUtil.show("上传图片失败").

The first weakness is where that catch runs. It runs on the worker thread, the same thread that called executeMethod. A toast helper almost certainly builds an android.widget.Toast, and Toast needs a Looper on the calling thread. The plain Thread started by MineActivity never prepares one. Unless toastUtil already hops to the main thread, which I should still check but which nothing here relies on, the show call throws "Can't create handler inside thread that has not called Looper.prepare()". That RuntimeException is outside any try, so it ends the thread as uncaught and takes the app down. So the one path meant to handle failure gracefully is the one most likely to crash.

Take an unreachable server. Today executeMethod throws a ConnectException, the catch calls toastUtil.show on the worker thread, and the process probably dies. After the fix, the same exception reaches a helper that hands the toast to activity.runOnUiThread. The worker thread returns normally and the user sees the notice. No message is sent to avatarHandler in either case, so the handler's view of a failure does not change.

The second weakness is the connection. request.releaseConnection() is a plain statement in the middle of the try. If HttpUtil.readStream throws partway, say the socket resets after the headers, control jumps straight to the catch and the release is skipped. The same happens if getResponseBodyAsStream or executeMethod itself throws after a connection was taken. Each run creates a fresh HttpClient, so the connection manager is not shared and the leak is one open socket per failed upload. That socket lingers until garbage collection closes it. It is a smaller problem than the crash, but it sits on the same failure path. The clean answer is a finally block that releases whenever a PostMethod exists.

To do that, request has to be visible in finally. I declare it as null before the try and assign it where it is now constructed. The guard matters because the earliest failures happen before any request exists. getResources().getString could fail, and so could the PostMethod constructor on a malformed URL. In those cases nothing is released. releaseConnection in this HttpClient closes any response stream and hands back the connection if one is held. On a method whose body has already been read into memory it does nothing harmful.

I considered keeping the early release where it is and adding a second one in finally. It works, but it leaves two release sites, and a reader then wonders which one matters. Moving the single release into finally keeps one clear rule. The body is fully copied into reply before anything else touches it, so holding the connection while the JSON is parsed and the message is sent costs nothing. The comment below the read still explains why the body is read first. It only needs to say the release now happens in the finally block.

For the toast, I also considered sending a what-0 message to avatarHandler and letting it show the notice. That changes what the handler receives, and it probably has no branch for what 0 today. The header comment also promises that a failure skips the message. runOnUiThread is the direct tool for this. It only needs the activity this class already holds, and MineActivity, being an Activity with getResources and getApplication, certainly has it. I wrap the call in a small private helper so the catch stays readable. The anonymous Runnable reads activity.toastUtil through the final activity field, so no extra captured variable is needed.

Everything on the success path keeps its order: the five parts, the field values, the session id cast, the DebugLog call, the now-dead null check, and the what-1 message carrying the JSON. A good reply such as {"code":0} still puts that object into resultJson and sends message.what 1 with the object as obj. The connection is now released just after sendMessage instead of just before parsing.

Take a reply that is not JSON, such as an HTML error page. Today readStream succeeds, the connection is released, new JSONObject throws, and the toast is attempted on the worker thread. After the fix, the JSONException goes to the helper, the toast appears on the main thread, and finally releases a connection whose body has already been consumed. The header comment says any exception shows a failure toast. I extend it to say the toast is shown on the main thread and the connection is released either way.

A test should run the uploader on a thread without a looper against a URL that refuses connections. It should assert that the thread finishes without an uncaught exception and that the toast call lands on the main looper. A second case should feed a response stream that throws midway and confirm releaseConnection is still invoked. A third should confirm that a valid JSON reply still produces exactly one message with what 1.

@@ -3,7 +3,9 @@
  * status fields, and the application's session id, and sends it to the uploadmaterial URL. The
  * reply body is parsed as JSON into activity.resultJson and posted to avatarHandler with what 1
  * and the JSON as obj. Any exception, from opening the file to parsing the reply, skips the
- * message and shows only a failure toast.
+ * message and shows only a failure toast, which is posted to the activity's main thread because
+ * this runnable runs on a worker thread without a looper. The HTTP connection is released
+ * whether the upload succeeds or fails.
  */
 package cn.zenlafen.qjapp;
 
@@ -42,6 +44,8 @@
 	@Override
 	public void run()
 	{
+		// Declared outside the try so the finally block can release the connection on every path.
+		PostMethod request = null;
 		try
 		{
 			// what starts at 0, so the message reports failure unless a parsed reply replaces it
@@ -49,7 +53,7 @@
 			Message message = new Message();
 			message.what = 0;
 			String url = activity.getResources().getString(R.string.uploadmaterial);
-			PostMethod request = new PostMethod(url);
+			request = new PostMethod(url);
 			File file = new File(activity.avatarPath);
 			Part[] part = new Part[5];
 			part[0] = new FilePart("material", file);
@@ -64,9 +68,8 @@
 			new HttpClient().executeMethod(request);
 			InputStream inputstream = request.getResponseBodyAsStream();
 			StringBuilder reply = HttpUtil.readStream(inputstream);
-			// The whole body is read into reply before the connection is released, because the
-			// response stream belongs to that connection.
-			request.releaseConnection();
+			// The whole body is read into reply before the connection is released in the finally
+			// block, because the response stream belongs to that connection.
 			activity.resultJson = new JSONObject(reply.toString());
 			DebugLog.log(activity.resultJson.toString());
 			if (activity.resultJson == null)
@@ -85,7 +88,32 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			activity.toastUtil.show("上传图片失败");
+			showFailure();
+		}
+		finally
+		{
+			// A failure while reading the reply would otherwise leave the connection held; the
+			// request is null only if the failure came before it was created.
+			if (request != null)
+			{
+				request.releaseConnection();
+			}
 		}
 	}
+
+	/**
+	 * Toasts need a thread with a looper, and this runnable runs on its own worker thread, so
+	 * the failure notice is handed to the activity's main thread.
+	 */
+	private void showFailure()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.toastUtil.show("上传图片失败");
+			}
+		});
+	}
 }
